At launch, the next screen opens without waiting for the stored accounts' tokens to reach the token store, so it can start work before the active account's tokens are there. If loading the account list fails, no tokens are saved and no notification registration is retried, although the active account is already known.

Save the tokens before the next screen opens. When the list cannot be loaded, the active account should still get its tokens and its notification retry. A slow list must not hold the user on the launch screen for more than three seconds.

When the active account is found, `onDataLoaded` calls `initAccounts()` and then `startApplication(account)` straight away. The first call only starts `accountManager.getAccounts`, and the tokens are saved inside its callback. Unless that callback happens to run synchronously, the code that chooses the next screen begins while the token store is still in whatever state the last run left it. The present comment says this openly: navigation does not wait, so it goes ahead whether or not token seeding succeeds.

That independence protects the user from a stuck launch, but it gives away the ordering. The main screen and the loading task both probably make authenticated requests, and those requests probably read their tokens from `TokenStore`. After a cleared store or a first run of an updated version, they can find nothing there. Whether that happens depends only on how quickly the account list comes back, which makes it the sort of fault that appears on slow devices and disappears under a debugger.

The failure path is the second weakness. `onError` in `initAccounts` is empty, so a failed list load means no tokens are saved for anyone and no notification registration is retried. Yet the `UserAccount` delivered by `getActiveAccount` is in hand at that moment, and it is the account the next screen is about to be opened for. Nothing more has to be loaded to serve it.

The first step is therefore to pass the active account into `initAccounts` and save its tokens before the list is requested. `initAccountsToken` already takes a list, so a list with one element is enough and the saving code needs no change. From then on, the active account's tokens no longer depend on the list at all.

I considered stopping there and navigating immediately after that one save. It would cover the main screen, but the other accounts would still be seeded at some arbitrary later time. The loading task path probably refreshes tokens for every account, and a list that lands in the middle of that work could write older values over newer ones. Waiting for the list in the normal case gives the better order: save everything, retry notifications, then choose the screen. So `initAccounts` takes an `onReady` callback, and `startApplication(account)` moves into it.

Waiting without a bound would replace one problem with a worse one. If `getAccounts` is slow or never calls back, the user would sit on the launch screen, which the present code never allows for that reason. I bound the wait with a `Handler` on the main looper and a limit of 3,000 milliseconds. The handler belongs to the platform, so there is no new dependency, and I create it with `by lazy` in the same way as the `versionHelper` property next to it. Three seconds is a judgement: long enough for an ordinary local read, short enough that the launch does not look frozen.

Because two events can now open the next screen, exactly one of them must win. A local `isReady` flag records that the screen has been requested. The runnable sets it and calls `onReady`. The list callbacks go through `proceed`, which returns early if the flag is set, and otherwise sets it, removes the pending runnable and calls `onReady`. The flag is local to each call of `initAccounts`, so a later launch attempt starts clean. This relies on the account callbacks arriving on the main thread. That is probably the case, since the same kind of callback calls view methods directly, but it should be checked in the account manager.

Take an active account with id 7, a second account with id 9, and a list that arrives after 200 milliseconds. Today `startApplication` is called at once, and both accounts are saved some 200 milliseconds later. With the new order, account 7 is saved immediately, the list then saves 7 and 9, the notification retry runs, the runnable is removed, and only then does `startApplication` run. The stored end result is the same as now, because the list's copy of account 7 is written last, but the screen no longer gets ahead of it.

Now let the same list take 5,000 milliseconds. Account 7 is saved at the start, and at 3,000 milliseconds the runnable opens the next screen. When the list arrives two seconds later, account 9 is saved and the notification retry runs for the whole list, but no second screen opens. Account 7 is deliberately left out of that late save, because the screen that is now running may already have renewed its tokens, and the list's copy could be older. Account 9 is still written late, as every account is today; leaving it out would mean it had no tokens saved in this launch.

If the list fails instead, today's result is navigation with nothing saved and nothing retried. In the new flow, account 7 is already saved, `onError` passes it to `initNotifications`, and the screen opens immediately without using up the time limit. The existing filter still applies there, so an account whose `notificationEnable` is not 1 is not registered. An error that arrives after the limit still triggers the retry but does not navigate again.

One cost remains. When the list is late, the active account keeps the tokens that came from `getActiveAccount`. Both results come from the same account manager and probably from the same storage, so I expect the values to match, but it is worth confirming that the active account carries its token fields.

For callers nothing changes in form. `EntryPointActivity` holds an `EntryPointPresenter?` and constructs it, and the constructor keeps its parameters. What a user can notice is a launch that waits for the list, up to three seconds at worst. The header comment and the comment in `onDataLoaded` both describe the old independence, so they have to be rewritten with the behaviour.

Tests should hold the `getAccounts` callback and release it by hand. They should pin down that no screen is requested before the list arrives or the limit passes, and that the active account's tokens are saved before the list is requested. They should also check that an error opens the screen and retries notifications for the active account only. The most valuable case is the late list: advance the main looper past 3,000 milliseconds, deliver the list, and assert that one screen was opened and the active account was saved once.

@@ -1,13 +1,17 @@
 /*
  * Decides the first screen after launch. It asks the account manager for the active account. When
- * one exists, it loads all accounts to seed the token store and retry notification registration,
- * and it also checks the onboarding preference to open either the loading task or the main screen.
+ * one exists, it saves that account's tokens, then loads all accounts to seed the rest of the token
+ * store and retry notification registration. After that it checks the onboarding preference to open
+ * either the loading task or the main screen. The wait for the account list has a time limit, and a
+ * failed load falls back to the active account, so neither keeps the user on the launch screen.
  * Without an active account, an updated install that has a legacy account goes to migration, and
  * every other case goes to the landing page.
  */
 package th.co.velravo.rest.client.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import de.miverix.android.common.ui.VersionHelper
 import de.miverix.android.common.ui.VersionHelper_
 import th.co.velravo.rest.client.Injection
@@ -33,6 +37,9 @@
 
     private val versionHelper: VersionHelper by lazy { VersionHelper_.getInstance_(context.applicationContext) }
 
+    // Ends the wait for the account list when the list takes too long.
+    private val launchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         // The view has its presenter as soon as the constructor returns.
         view?.presenter = this
@@ -45,10 +52,10 @@
     private fun fetchAccounts() {
         accountManager.getActiveAccount(object : AccountsDataSource.GetDataCallback<UserAccount> {
             override fun onDataLoaded(account: UserAccount) {
-                // Navigation does not wait for initAccounts, so it goes ahead whether or not token
-                // seeding and notification setup succeed.
-                initAccounts()
-                startApplication(account)
+                // Navigation waits for initAccounts, so the tokens are saved before the next screen
+                // opens. A failed or slow account list does not stop it: initAccounts reports ready
+                // on an error too, and at the latest when its time limit has passed.
+                initAccounts(account) { startApplication(account) }
             }
 
             override fun onError(error: String?) {
@@ -94,16 +101,48 @@
         }
     }
 
-    private fun initAccounts() {
+    private fun initAccounts(activeAccount: UserAccount, onReady: () -> Unit) {
+        // The active account is already loaded, so its tokens do not depend on the list below.
+        initAccountsToken(listOf(activeAccount))
+
+        // Either the list or the time limit opens the next screen, whichever comes first. The flag
+        // keeps the other one from opening it again.
+        var isReady = false
+        val timeLimit = Runnable {
+            isReady = true
+            onReady()
+        }
+        launchHandler.postDelayed(timeLimit, ACCOUNTS_TIME_LIMIT_MS)
+
         accountManager.getAccounts(object : AccountsDataSource.LoadDataListCallback<UserAccount> {
             override fun onDataListLoaded(result: List<UserAccount>) {
-                initAccountsToken(result)
+                // After the time limit the next screen is already running and may have renewed the
+                // active account's tokens, so a late list must not overwrite them.
+                val accountsToSave = if (isReady) {
+                    result.filter { it.userAccountId != activeAccount.userAccountId }
+                } else {
+                    result
+                }
+                initAccountsToken(accountsToSave)
                 initNotifications(result)
+                proceed()
             }
 
-            // Failures are ignored here, so no tokens are seeded and no notification retry
-            // happens.
-            override fun onError(error: String?) {}
+            // Without the list, only the active account is known. Its tokens are already saved, so
+            // only its notification retry is left to do.
+            override fun onError(error: String?) {
+                initNotifications(listOf(activeAccount))
+                proceed()
+            }
+
+            private fun proceed() {
+                if (isReady) {
+                    return
+                }
+                isReady = true
+                launchHandler.removeCallbacks(timeLimit)
+                onReady()
+            }
         })
     }
 
@@ -130,4 +169,9 @@
         val list = accounts.filter { it.setting?.notificationEnable == 1 }
         notificationsRepository.retryRegisterForNotification(list)
     }
+
+    private companion object {
+        // Longest time the launch screen waits for the account list before it moves on.
+        const val ACCOUNTS_TIME_LIMIT_MS = 3_000L
+    }
 }
